When an item appears at several positions in a data source, a single change to that item currently produces one MODIFIED collection event per position. Listeners that refresh or recompute on every event end up doing that work repeatedly for what is really one change. The observe handler should offer an opt-in mode in which such a change is reported as one MODIFIED event that carries an entry for every position of the item. The default must stay as it is today, and items at a single position, or at none, must behave exactly as before.

The handler sits on each item of a data source and turns the item's own events into data-source events. For a ChangeEvent, while the owner is observing, it asks the owner for every index of the item through getIndexOf. It then loops over that list and builds a fresh CollectionChangeEvent per index. Each event is typed MODIFIED and carries a one-element array of CollectionChangedItemsEntry, built from the narrowed index, the item and null. Every event goes straight to owner.callListeners. The comment above the loop already says so: an item held at several positions notifies listeners several times.

That is the gap. CollectionChangeEvent takes an array of entries, so the event type can already describe several changed positions at once. The handler still always splits one logical change into N events. A listener that repaints, re-sorts or recomputes an aggregate on each event does that N times for one change of one object. Nothing in the event stream tells it that those N events belong together.

I want a per-handler switch that makes the handler send a single MODIFIED event whose entries array holds one entry per index, in the order getIndexOf returns them. The switch is off by default, so the existing constructor and every current registration behave exactly as now. DataSource creates the handler with new N4DataSourceObserveHandler<>(this, item). That call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to a new three-argument one passing false. The three-argument constructor stays package-private like the original, since only the data source creates handlers. I also add a public getter and setter. A handler that is already registered, and reused through incrementRefCount, can then be switched without re-creating it. Re-creating it would disturb the reference count that DataSource keeps on it.

The code itself suggests other ways to do this. One is to have the handler collect the per-index events and let the data source merge them. That would push logic into DataSource, which I don't want to change. It would also need some notion of a batch boundary that nothing here provides. Another is to make coalescing the new unconditional behaviour. That changes what every existing listener receives, and some may well rely on one entry per event. Keeping it opt-in and per handler is the smallest step that leaves current results intact.

Building the entry currently goes through new Integer(index.intValue()).intValue(), which is just index.intValue() in a roundabout way. Both branches now need the same entry, so I move it into a small private helper that builds the MODIFIED entry from the Long index and the item. The narrowing stays the same: index.intValue(). The entry is still built from the narrowed int, the item and null. For indices beyond the int range the truncation is identical to today's, because Integer's constructor and intValue do nothing to the value.

Edge cases come next. If getIndexOf returns an empty list, today's loop runs zero times and no event is sent. In coalescing mode I must not send an event with an empty entries array, which listeners have never seen before. So the coalesced branch checks isEmpty first and sends nothing in that case. For a single index, the coalesced event is the same as today's: one event, one entry. A null element in the list would throw on intValue in both modes, just as it does now, and I leave that alone. The weak-reference checks, the observing check and the non-change path with its handlePersistenceEvent call stay as they are. Events that are not ChangeEvents pass through once, unchanged.

Take an example. The item sits at indices 2 and 5 and fires a ChangeEvent while the owner is observing. Under the present lines listeners get two events: the first with entries [index 2], the second with entries [index 5]. With the new lines and the flag off, the same two events arrive in the same order. With the flag on, listeners get one MODIFIED event whose entries are [index 2, index 5], both referring to the same item, and the original ChangeEvent is attached as before. For an item found at no index, nothing is sent in any mode.

Several comments become false or incomplete and need mending. The class javadoc says a collection changed event is sent for every index of the item. It should mention the coalesced alternative. The comment in onChanged about one MODIFIED event per index needs to say that this is the default and that coalescing sends one event. The new field gets a short comment stating what it does and that it is off by default.

equals compares only owners and ignores the item. I leave it untouched and do not make the flag part of equality. DataSource probably looks the existing handler up among the item's listeners to bump or drop its reference count. Making equality depend on the flag could stop that lookup from finding a handler whose flag was changed. That is a good reason to keep the flag out of it.

The work touches six places: the class javadoc, a new field, the constructor pair, the getter and setter next to the ref-count methods, the ChangeEvent branch in onChanged, and the private entry helper placed before equals. Every one of them serves the coalescing option. Nothing else in the class changes, and the ref-count methods keep their signatures and return values.

A test should pin down four things. With the default constructor, an item at two indices produces two single-entry events in index order. With coalescing enabled, the same setup produces exactly one event with two entries in that order, typed MODIFIED, carrying the original ChangeEvent. With coalescing enabled and no indices, no event is produced. Toggling the setter on a live handler takes effect for the next event. A further check should show that a non-change event, such as a PersistenceEvent, still goes through handlePersistenceEvent and reaches listeners once, whatever the flag says.

@@ -17,7 +17,8 @@
  * While the datasource is observing, the handler has two behaviors.
  * <ul>
  * <li>On change events a collection changed event is passed through the listeners of the datasource
- * for every index of the item.
+ * for every index of the item, or, when index coalescing is enabled, a single collection changed
+ * event carrying one entry per index of the item.
  * <li>Other events are passed through the listeners of the datasource, persistence events are
  * handled by the datasource before.
  * </ul>
@@ -29,14 +30,25 @@
     private WeakReference<ITEM> m_item;
 
     /**
+     * When true, a change of an item held at several positions is reported as one MODIFIED event
+     * with one entry per index instead of one event per index. Off by default.
+     */
+    private boolean m_coalesceIndices;
+
+    /**
      * Starts at 1 for the registration that creates the handler. Increment and decrement return
      * the new count, and no lower bound is enforced here.
      */
     private int m_refCount = 1;
 
     N4DataSourceObserveHandler(DataSource<ITEM> owner, ITEM item) {
+        this(owner, item, false);
+    }
+
+    N4DataSourceObserveHandler(DataSource<ITEM> owner, ITEM item, boolean coalesceIndices) {
         m_owner = new WeakReference<>(owner);
         m_item = new WeakReference<>(item);
+        m_coalesceIndices = coalesceIndices;
     }
 
     public boolean isValid() {
@@ -55,6 +67,14 @@
         return --m_refCount;
     }
 
+    public boolean isCoalesceIndices() {
+        return m_coalesceIndices;
+    }
+
+    public void setCoalesceIndices(boolean coalesceIndices) {
+        m_coalesceIndices = coalesceIndices;
+    }
+
     @Override
     public void onChanged(Event event) {
         // If either reference has been cleared by garbage collection, the event is silently
@@ -71,17 +91,33 @@
         // Events arriving while the source is not observing are dropped, not queued.
         if (owner.isObserving()) {
             if (event instanceof ChangeEvent) {
-                // One MODIFIED event is sent per index, so an item held at several positions
-                // notifies listeners several times. Each index is narrowed to int.
+                // By default one MODIFIED event is sent per index, so an item held at several
+                // positions notifies listeners several times; with coalescing enabled a single
+                // event carries an entry for every index. Each index is narrowed to int.
                 List<Long> indices = owner.getIndexOf(item);
-                for (Long index : indices) {
-                    Event callEvent = new CollectionChangeEvent(
-                        owner,
-                        (ChangeEvent) event,
-                        CollectionChangeType.MODIFIED,
-                        new CollectionChangedItemsEntry[] { new CollectionChangedItemsEntry(new Integer(index.intValue())
-                                .intValue(), item, null) });
-                    owner.callListeners(callEvent);
+                if (m_coalesceIndices) {
+                    if (!indices.isEmpty()) {
+                        CollectionChangedItemsEntry[] entries = new CollectionChangedItemsEntry[indices.size()];
+                        int i = 0;
+                        for (Long index : indices) {
+                            entries[i++] = createModifiedEntry(index, item);
+                        }
+                        Event callEvent = new CollectionChangeEvent(
+                            owner,
+                            (ChangeEvent) event,
+                            CollectionChangeType.MODIFIED,
+                            entries);
+                        owner.callListeners(callEvent);
+                    }
+                } else {
+                    for (Long index : indices) {
+                        Event callEvent = new CollectionChangeEvent(
+                            owner,
+                            (ChangeEvent) event,
+                            CollectionChangeType.MODIFIED,
+                            new CollectionChangedItemsEntry[] { createModifiedEntry(index, item) });
+                        owner.callListeners(callEvent);
+                    }
                 }
             } else {
                 if (event instanceof PersistenceEvent) {
@@ -91,6 +127,10 @@
                 owner.callListeners(event);
             }
         }
+    }
+
+    private CollectionChangedItemsEntry createModifiedEntry(Long index, ITEM item) {
+        return new CollectionChangedItemsEntry(index.intValue(), item, null);
     }
 
     @Override
